The view helper is built around a root View or an Activity plus a view id, but the Activity side is only partly covered. Plain text, spanned text and clicks can be driven directly from an Activity. Long and integer fields, checked state, dates, text colour, enabled state, list spinners, text watchers, input disabling, touch listeners and image resources cannot. An Activity-hosted screen has to fetch its content view first, or cast and parse by hand, which means copying the empty-means-null and empty-means-zero rules. Every one of these operations should also work from an Activity and behave exactly like its View counterpart.

The helper is a grab bag of static calls, and most of them come in two forms: one that takes a root View and one that takes an Activity. For plain text the Activity form is already there. setText(Activity, int, String) sits right after the View date setter and does the same null-guarded cast as its View twin. setClick also has an Activity overload, and at least one activity in the program calls it with `this`. So the library clearly means to serve Activities directly, not only fragments that hold a root view.

The coverage is uneven, though. setTextColor, setTextDate, setLong, setInteger, setChecked, setEnabled and setImageDrawable exist only with a View parameter, and so do getLong, getInteger, getChecked, the id-based setSpinnerList, add/removeTextWatcher, disableInput and setOnTouchListener. An Activity that wants the integer in a quantity field has two options. It can call getWindow().getDecorView() or findViewById on its content root and pass that as the parent. Or it can look the field up, cast to TextView, take the string and call Integer.valueOf itself. The first is clumsy. The second quietly drops the helper's rules: getInteger treats an empty field as 0, getLong treats it as null, and both swallow NumberFormatException into null. A hand-rolled version will get at least one of those wrong.

I want full parity: every View-based getter, setter and listener helper that takes an id gets an Activity twin with the same semantics. I am not adding new behaviour, changing any existing signature or touching any existing result.

One alternative would be a single private "resolve root" step that turns an Activity into a View, so each Activity method forwards to the View method with activity.findViewById(android.R.id.content) or the decor view. I am not doing that. The Activity methods that already exist all call activity.findViewById(viewId) directly, and the id lookup on an Activity is not the same as a lookup on a chosen sub-root. Keeping the direct-lookup style means the new methods read and behave like their existing neighbours. It also keeps the null guard on the Activity itself, where the View versions put theirs.

Following the file's conventions closely means copying each View method's null behaviour exactly, not making them uniform. setTextColor, setTextDate, setLong, setInteger, setChecked and setImageDrawable guard on a null parent, so their Activity versions guard on a null activity. getChecked returns false for a null parent, so getChecked(Activity) returns false for a null activity. setEnabled, the watcher helpers, disableInput and setOnTouchListener have no guard at all and assume the id resolves. Their Activity versions follow the same rule, so a typo in an id fails just as loudly from either entry point.

The numeric getters need the most care, because the two kinds differ on purpose. getLong(Activity) mirrors getLong(View): it reads through the Activity text getter, so an empty field is already null, and only non-empty text is handed to Long.valueOf. A NumberFormatException leaves the result null. getInteger(Activity) mirrors getInteger(View): an empty field yields 0, and only text that does not parse or is out of range gives null. Take a field containing "" under each. Today an Activity caller who hand-writes Long.valueOf("") gets an exception, while the new getLong(Activity) returns null and getInteger(Activity) returns 0. A field containing "12345678901" gives a Long of 12345678901 from getLong(Activity). getInteger(Activity) returns null for the same text, because the value is beyond int range and the catch leaves it null, exactly as the View version does. I restate the empty-means-zero rule in a comment on the Activity integer getter, because it is the surprising one.

The Activity setTextDate reuses the existing setText(Activity, int, String). It formats with java.text.DateFormat.getDateInstance() and passes (String)null when the date is null, so the field is cleared rather than keeping stale text. The cast is kept even though the Activity setText has no String/Spanned overload clash under that name. It matches the View version and keeps the call unambiguous if more setText overloads appear later. The javadoc states that this variant shares the default-locale format and the clearing behaviour.

For the list spinner I do not duplicate the adapter setup a third time. The Spinner-taking setSpinnerList already builds the ArrayAdapter, sets the dropdown resource, applies it and selects by equality. The Activity version only has to find the Spinner by id and forward it, with the Activity itself as the Context, the same way setSpinnerEnum's Activity form uses the activity as its context. The Spinner variant already checks for a null spinner, so a missing id is skipped silently, just as in the id-based View variant. I also check overload resolution. The new signature is (Activity, int, ArrayList<T>, T), the existing four-argument one is (Spinner, Context, ArrayList<T>, T), and an int is never a Context. So no existing call changes meaning, and the five-argument View call used by the tracking fragment is untouched.

disableInput is the one spot where duplicating the body would be wrong. It clears the key listener and then, only when the view's class is exactly EditText, clears the EditText key listener as well. That exact-class test is deliberate and commented: subclasses keep their key listener. Copying it into an Activity twin would invite the two copies to drift. So I move the body into a private method that takes the already-found View. Both public forms look up the id and delegate to it. The comment about the exact-class test moves with the body and stays true. The View form still calls findViewById and then does the same two steps, so the document fragment's call behaves exactly as before.

The watcher and touch helpers are simple: find, cast to EditText where the View version casts, and call addTextChangedListener, removeTextChangedListener or setOnTouchListener. The tracking fragment passes null to setOnTouchListener to detach a listener, and that keeps working. The Activity twin accepts null the same way, because it just forwards the argument. setEnabled(Activity) calls setEnabled on the found view with no guard. I do not add an Activity version of deepEnabled, because that method takes no id and works on any View, which an Activity caller can already pass.

The file header already describes the helpers as taking a root View or Activity plus a view id. After this work that becomes true across the board rather than aspirationally, so it needs no change. None of the generics-related comments inside setSpinnerEnum or getSpinnerEnum are affected, and the dp/sp conversions and id generation are out of scope.

A test, most practically an instrumented or Robolectric one with a small Activity layout, should pin down several things. getInteger(Activity) returns 0 for an empty field, null for "abc", and null for "2147483648". getLong(Activity) returns null for an empty field and 2147483648L for "2147483648". getChecked(null activity) returns false. setTextDate(Activity, id, null) leaves the TextView with empty text after it previously held a date. setSpinnerList(Activity, ...) selects the position of an equal item and leaves the first item when selected is null. disableInput from an Activity clears the key listener on a plain EditText but leaves it on an EditText subclass. Each of these should match the View variant on the same layout.

@@ -111,6 +111,12 @@
         }
     }
 
+    public static void setTextColor(Activity activity, int viewId, int color) {
+        if (activity != null) {
+            ((TextView) activity.findViewById(viewId)).setTextColor(color);
+        }
+    }
+
     public static void setSpanned(View parent, int viewId, Spanned text) {
         if (parent != null) {
             ((TextView) parent.findViewById(viewId)).setText(text);
@@ -133,6 +139,19 @@
                 setText(parent, viewId, java.text.DateFormat.getDateInstance().format(date));
             else
                 setText(parent, viewId, (String)null);
+        }
+    }
+
+    /**
+     * Activity counterpart of the View variant, with the same default-locale date style and the
+     * same clearing of the field for a null date.
+     */
+    public static void setTextDate(Activity activity, int viewId, Date date){
+        if(activity!=null){
+            if(date!=null)
+                setText(activity, viewId, java.text.DateFormat.getDateInstance().format(date));
+            else
+                setText(activity, viewId, (String)null);
         }
     }
 
@@ -214,9 +233,34 @@
         return result;
     }
 
+    public static Long getLong(Activity activity, int viewId){
+        Long result = null;
+
+        if(activity!=null){
+            String text = getText(activity, viewId);
+            if(!isEmpty(text)){
+                try {
+                    result = Long.valueOf(text);
+                }
+                catch (NumberFormatException e){
+                    //can't parse let null
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static void setLong(View parent, int viewId, Long value){
         if(parent!=null){
             TextView view = ((TextView)parent.findViewById(viewId));
+            view.setText(value==null ? null : value.toString());
+        }
+    }
+
+    public static void setLong(Activity activity, int viewId, Long value){
+        if(activity!=null){
+            TextView view = ((TextView)activity.findViewById(viewId));
             view.setText(value==null ? null : value.toString());
         }
     }
@@ -244,6 +288,29 @@
         return result;
     }
 
+    public static Integer getInteger(Activity activity, int viewId){
+        Integer result = null;
+
+        if(activity!=null){
+            String text = getText(activity, viewId);
+            // Same as the View variant: an empty field yields 0, and only unparseable or
+            // out-of-range text gives null.
+            if(isEmpty(text)){
+                result = 0;
+            }
+            else{
+                try {
+                    result = Integer.valueOf(text);
+                }
+                catch (NumberFormatException e){
+                    //can't parse let null
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static void setInteger(View parent, int viewId, Integer value){
         if(parent!=null){
             TextView view = ((TextView)parent.findViewById(viewId));
@@ -251,6 +318,13 @@
         }
     }
 
+    public static void setInteger(Activity activity, int viewId, Integer value){
+        if(activity!=null){
+            TextView view = ((TextView)activity.findViewById(viewId));
+            view.setText(value==null ? null : value.toString());
+        }
+    }
+
     public static boolean getChecked(View parent, int viewId){
         if(parent!=null){
             return  ((CompoundButton)parent.findViewById(viewId)).isChecked();
@@ -262,6 +336,21 @@
     public static void setChecked(View parent, int viewId, boolean checked){
         if(parent!=null){
             CompoundButton view = ((CompoundButton)parent.findViewById(viewId));
+            view.setChecked(checked);
+        }
+    }
+
+    public static boolean getChecked(Activity activity, int viewId){
+        if(activity!=null){
+            return  ((CompoundButton)activity.findViewById(viewId)).isChecked();
+        }
+        else
+            return false;
+    }
+
+    public static void setChecked(Activity activity, int viewId, boolean checked){
+        if(activity!=null){
+            CompoundButton view = ((CompoundButton)activity.findViewById(viewId));
             view.setChecked(checked);
         }
     }
@@ -363,6 +452,17 @@
     }
 
     /**
+     * Activity variant: the activity also serves as the adapter's context, and a missing spinner
+     * is skipped by the Spinner variant it forwards to.
+     */
+    public static <T> void setSpinnerList(Activity activity, int viewId, ArrayList<T> itemList, T selected){
+        if(activity!=null){
+            Spinner spin = (Spinner)activity.findViewById(viewId);
+            setSpinnerList(spin, activity, itemList, selected);
+        }
+    }
+
+    /**
      * Variant for callers that already hold the Spinner, skipping the id lookup.
      */
     public static <T> void setSpinnerList(Spinner spin, Context context,  ArrayList<T> itemList, T selected){
@@ -382,6 +482,12 @@
     public static void setEnabled(View parent, int viewId, boolean enabled){
         // No null check, so the id must exist under parent.
         View view = parent.findViewById(viewId);
+        view.setEnabled(enabled);
+    }
+
+    public static void setEnabled(Activity activity, int viewId, boolean enabled){
+        // No null check, so the id must exist in the activity.
+        View view = activity.findViewById(viewId);
         view.setEnabled(enabled);
     }
 
@@ -432,8 +538,25 @@
         editText.removeTextChangedListener(watcher);
     }
 
+    public static void addTextWatcher(Activity activity, int resourceId, TextWatcher watcher){
+        EditText editText = (EditText)activity.findViewById(resourceId);
+        editText.addTextChangedListener(watcher);
+    }
+
+    public static void removeTextWatcher(Activity activity, int resourceId, TextWatcher watcher){
+        EditText editText = (EditText)activity.findViewById(resourceId);
+        editText.removeTextChangedListener(watcher);
+    }
+
     public static void disableInput(View parent, int resourceId){
-        View v = parent.findViewById(resourceId);
+        disableInputOn(parent.findViewById(resourceId));
+    }
+
+    public static void disableInput(Activity activity, int resourceId){
+        disableInputOn(activity.findViewById(resourceId));
+    }
+
+    private static void disableInputOn(View v){
         v.setOnKeyListener(null);
         // The exact-class test leaves EditText subclasses with their key listener. Only a plain
         // EditText is made non-editable by clearing its key listener.
@@ -444,6 +567,11 @@
 
     public static void setOnTouchListener(View parent, int resourceId, View.OnTouchListener listener){
         View v = parent.findViewById(resourceId);
+        v.setOnTouchListener(listener);
+    }
+
+    public static void setOnTouchListener(Activity activity, int resourceId, View.OnTouchListener listener){
+        View v = activity.findViewById(resourceId);
         v.setOnTouchListener(listener);
     }
 
@@ -474,6 +602,13 @@
     {
         if(parent!=null){
             ((ImageView)parent.findViewById(viewId)).setImageResource(drawableId);
+        }
+    }
+
+    public static void setImageDrawable(Activity activity, int viewId, int drawableId)
+    {
+        if(activity!=null){
+            ((ImageView)activity.findViewById(viewId)).setImageResource(drawableId);
         }
     }
 
